When the warning sound does not play, the log gives little help in finding out why. If no sound file path can be determined, nothing is recorded at all. If the player rejects or cannot prepare the file, only a bare stack trace is printed, without the path or the state of the file. An error during playback leaves no trace. Each of these cases should leave a clear, searchable log entry with the cause and the file concerned, so that a silent warning can be diagnosed. Playback behaviour must stay as it is.

The purpose of this code is to make a warning audible, so its typical failure is silence. Silence has several possible causes here: no path, a file the player refuses, a file it cannot prepare, an error while the sound is running, or an interrupted wait. To the person holding the device they all look alike. The log is the only place where they can be told apart, and today it does that badly or not at all.

The first gap is the path lookup. When DataDirectoryHelper.getWarnSoundFilePath returns null, mWarnSound stays null, the following check for a non-null path fails, and the method does nothing further. Not a word is written. I want a warning right after the lookup, inside the block that runs only while the path is unknown. Since the lookup is repeated on the next call, the warning repeats too, which is correct: each entry stands for one sound that was not played.

The second gap is in the four catch blocks around setDataSource and prepare. They call printStackTrace, which names the exception but carries no tag of ours and does not say which step of which feature failed. The path appears only if the exception message happens to contain it. I replace these calls with Log.e, passing the exception along, so the stack trace is kept and gains a tag, a level and a sentence that says what was being attempted.

A path alone still leaves the main question open: is the file missing, unreadable, empty, or simply not something the player can handle? A small private helper therefore adds existence, readability and length to the path. It is called only from those catch blocks, so a normal play does no extra file access. I prefer it to a check before playing, because such a check would become a second decision point beside the player and could change when a sound is attempted.

Take a path of /sdcard/warn.wav with no file behind it, and suppose setDataSource throws an IOException. The present lines print the IOException and its stack, and that is all. The new lines log under SoundHelper the text "Cannot open the warning sound /sdcard/warn.wav (exists=false, readable=false, length=0)", followed by the same exception. If the file were there but damaged, and prepare failed, the entry would say exists=true with a real length, which points at the content instead.

The third gap is the least obvious. A failure after start is not thrown; MediaPlayer reports it through an error listener, and none is registered beside the completion listener. Without one, the player treats the error as unhandled and calls onCompletion, so a broken playback looks just like a finished one. With an error of what=1 and extra=-1004 nothing is recorded today. The new listener logs "Playback of the warning sound failed: what=1, extra=-1004, file /sdcard/warn.wav".

The return value of that listener matters more than its message. If onError returned true, the player would consider the error handled and would not call onCompletion, and the thread sitting in mp.wait() would then have nothing to wake it after an error. Returning false keeps exactly the path that applies when no listener is set. I put a comment next to the return, because true looks like the natural answer once the error has been logged.

In that listener I log only the path and not the file state. By then the file has been opened and prepared, so its existence is hardly in question, and the two codes say more. The callback also arrives on a looper thread, most likely the main one because the playing thread has no looper of its own, and I would rather not add file access there.

The interrupted wait is the last case. It is not a fault of the file, so it gets a warning instead of an error, with a text saying that the sound may have been cut short. The exception is passed along as before. I leave the interrupt handling itself alone. The signature of playWarnSound is also unchanged, so the call in UIDemoActivity compiles and behaves as it does now; the only visible difference is what appears in the log, where our own entries replace the bare traces.

A test should pin down the log entries and the unchanged flow together. With a lookup that returns null, one warning per call is expected. With a missing file, the entry should hold the path and exists=false. The most valuable case is a simulated playback error: it should show both codes in the log, and onCompletion should still be called afterwards, since a wrong return value there would leave a thread waiting. A normal play should produce none of these messages.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.tortafen.utility.DataDirectoryHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SoundHelper {
+
+    /**
+     * Log tag for plays of the warning sound that do not start or are cut short.
+     */
+    private static final String TAG = "SoundHelper";
 
     static boolean bReadyToPlayTmcEvent, bReadyToPlayCctv;
     /**
@@ -63,11 +70,28 @@
         }
     }
 
+    /**
+     * Describes the sound file for a failure message, so that a missing or unreadable file can be
+     * told apart from one that the player cannot handle.
+     *
+     * @param path path of the sound file
+     * @return the path, followed by the existence, readability and length of the file
+     */
+    private static String describeSoundFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     public static void playWarnSound(Context context) {
         // If the lookup returns null, nothing plays this time and the lookup is tried again on the
         // next call.
         if (mWarnSound == null) {
             mWarnSound = DataDirectoryHelper.getWarnSoundFilePath(context);
+            if (mWarnSound == null) {
+                Log.w(TAG, "No path for the warning sound, it is not played this time");
+            }
         }
         if (mWarnSound != null) {
             // Playback blocks in wait further down, so it runs on its own named thread instead of
@@ -81,13 +105,15 @@
                         // the player and ends the thread without playing.
                         mp.setDataSource(mWarnSound);
                     } catch (IllegalArgumentException iae) {
-                        iae.printStackTrace();
+                        Log.e(TAG, "Player rejected the path of the warning sound "
+                                + describeSoundFile(mWarnSound), iae);
                         // release & reset
                         mp.reset();
                         mp.release();
                         return;
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Cannot open the warning sound "
+                                + describeSoundFile(mWarnSound), ioe);
                         // release & reset
                         mp.reset();
                         mp.release();
@@ -96,18 +122,31 @@
                     try {
                         mp.prepare();
                     } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
+                        Log.e(TAG, "Player in wrong state to prepare the warning sound "
+                                + describeSoundFile(mWarnSound), ise);
                         // release & reset
                         mp.reset();
                         mp.release();
                         return;
                     } catch (Exception ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Cannot prepare the warning sound "
+                                + describeSoundFile(mWarnSound), ioe);
                         // release & reset
                         mp.reset();
                         mp.release();
                         return;
                     }
+
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback of the warning sound failed: what=" + what
+                                    + ", extra=" + extra + ", file " + mWarnSound);
+                            // Only logged here. Returning false makes the player call
+                            // onCompletion next, which wakes the playing thread.
+                            return false;
+                        }
+                    });
 
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -128,7 +167,8 @@
                             // and leads straight to release.
                             mp.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for the warning sound to end, "
+                                    + "it may be cut short", e);
                         }
                     }
 
